The neId check on the board and log-file queries is looser than its comment suggests. It accepts any 36 characters drawn from hex digits and hyphens, so values such as 36 hyphens, or two 16-digit runs joined by hyphens, pass validation. The delegate then receives ids that can never name a network element. Callers get a confusing empty or not-found result instead of a clear validation failure.

Both endpoints should accept only the canonical hyphenated UUID layout (8-4-4-4-12 hex digits, either case) and reject everything else before the delegate runs.

Today both neId parameters carry the same pair of constraints: @Size with min and max of 36, and @Pattern with the expression "^[a-fA-F0-9-]{36}$". The character class treats the hyphen as just another allowed symbol. The quantifier counts 36 symbols from that class with no regard to where the hyphens fall or how many there are. The inline comment in queryNeBoards claims a hyphenated canonical UUID passes and a bare 32-digit one does not. Both halves are true, but only because of the length. The rule never checks the shape of the id.

The gap shows with two example inputs. "123e4567-e89b-12d3-a456-426614174000" is 36 characters of hex and hyphens, so it passes the present rule and should keep passing. "------------------------------------", thirty-six hyphens, also satisfies the length and the character class, so it passes today. "0123456789abcdef-0123456789abcdef-01" is 16 + 1 + 16 + 1 + 2 = 36 characters, all from the class, and passes today as well. Neither of the last two can be an element id. They reach queryNeBoards or queryNeLogFiles on the delegate, which probably runs a lookup that finds nothing and returns an empty result rather than a validation error. Under the tightened rule the first input still passes. The second fails at the first group, which needs eight hex digits. The third fails because its first hyphen sits at position 17 rather than 9.

The fix is a regular expression that spells out the canonical layout. It has five groups of hex digits of lengths 8, 4, 4, 4 and 12, joined by single hyphens and anchored at both ends. I keep the a-f and A-F ranges so that upper-case and mixed-case ids are still accepted, since the present rule accepts them and callers may rely on that. I do not restrict version or variant nibbles. The existing rule never cared about them, and element ids may well come from a generator that does not set them the way RFC 4122 expects. Tightening that far would reject ids that work today.

The same expression is needed on two methods. Annotation attributes must be compile-time constants, so a private static final String in the class works where a helper method would not. I add one such constant holding the pattern and point both @Pattern annotations at it. Two copies of a longer expression would drift the next time someone touches one endpoint and forgets the other. The log-file query's comment already promises "the same neId rule as the board query", and a shared constant keeps that promise true by construction.

I considered dropping @Size(max = 36, min = 36) now that the pattern fixes the length exactly at 8 + 4 + 4 + 4 + 12 digits plus four hyphens, which is 36. I leave it in place. It is harmless, and a wrong-length id keeps producing the same size violation it produces today, so anything that inspects constraint violations sees no change for that case. The only new rejections come from the pattern, for inputs of the right length and alphabet but the wrong shape.

The comment inside queryNeBoards describes the old "hex-or-hyphen rule". It would be misleading after the change, so I rewrite it to state the 8-4-4-4-12 requirement and name the cases that now fail before the delegate is reached. The class header says values are "validated". I add a sentence there that element ids must be canonical hyphenated UUIDs, so a reader of the class learns the contract without reading each parameter. The comment in queryNeLogFiles about bids stays accurate as it is. The bids @Size, the filter constraints and getNeResourceList are untouched, since none of them involve neId.

The edge cases follow from the anchors and fixed counts. A canonical id with surrounding whitespace already failed the old rule, because a space is outside the class, and it still fails. A braced form such as "{...}" fails both rules. A 32-digit id without hyphens fails the size check under both rules. An id with doubled hyphens, like "123e4567--e89b-12d3-a456-42661417400", is 36 characters and passes today but fails the new pattern at the second group. An all-zero but well-shaped id still passes, as it does today. Deciding whether such an id exists is the delegate's job, not the parameter constraint's.

For callers, the only visible difference is that malformed ids now get a validation failure from the framework instead of whatever the delegate returns for them. Well-formed ids behave exactly as before. The paths, the return types, the thrown ServiceException and the delegate calls are unchanged, so nothing that invokes these endpoints with real element ids needs to adjust.

A test should pin both sides of the boundary on both endpoints. A canonical lower-case UUID and an upper-case one must pass validation and reach the delegate. Thirty-six hyphens, the 16-16-2 hyphenated string and the doubled-hyphen string must each produce a pattern violation. A bare 32-digit id must still produce a size violation. Running the same cases against queryNeLogFiles with a valid one-element bids array confirms that the two methods share the rule.

@@ -2,7 +2,8 @@
  * Serves read-only resource queries for network elements. Each GET forwards the HttpContext and
  * its validated path or query values to the injected delegate and returns the result unchanged.
  * The class path stops at the service root, so each method path carries its own version segment:
- * v1 for the board and log-file queries and v3 for the element list.
+ * v1 for the board and log-file queries and v3 for the element list. Network element ids in the
+ * paths must be canonical hyphenated UUIDs.
  */
 package com.huawei.nce.tools.networkdataingestionservice.service;
 
@@ -32,6 +33,14 @@
 @Target(value = "ResourceService")
 public class ResourceService {
 
+    /**
+     * Canonical UUID layout for network element ids: five hex groups of 8, 4, 4, 4 and 12 digits
+     * separated by single hyphens, in either case. Annotation values must be compile-time
+     * constants, so both neId parameters refer to this one expression.
+     */
+    private static final String NE_ID_PATTERN =
+        "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
     @Autowired
     private ResourceServiceDelegate delegate;
 
@@ -44,10 +53,11 @@
     @Produces({"application/json"})
     @Consumes({"application/json"})
     public QueryNeBoardsResult queryNeBoards(HttpContext httpContext, @Size(max = 36, min = 36)
-            @Pattern(regexp = "^[a-fA-F0-9-]{36}$") @NotNull @PathParam("neId")
+            @Pattern(regexp = NE_ID_PATTERN) @NotNull @PathParam("neId")
                     String neId) throws ServiceException {
-        // neId follows the 36-character hex-or-hyphen rule, so a hyphenated canonical UUID passes
-        // and a bare 32-digit one does not.
+        // neId must be a canonical UUID: a hyphenated 8-4-4-4-12 id passes, while a bare 32-digit
+        // one, a string of 36 hyphens or an id with its hyphens out of place fails before the
+        // delegate is reached.
         return delegate.queryNeBoards(httpContext, neId);
     }
 
@@ -60,7 +70,7 @@
     @Produces({"application/json"})
     @Consumes({"application/json"})
     public QueryNeLogFilesResult queryNeLogFiles(HttpContext httpContext, @Size(max = 36, min = 36)
-            @Pattern(regexp = "^[a-fA-F0-9-]{36}$") @NotNull @PathParam("neId") String neId,
+            @Pattern(regexp = NE_ID_PATTERN) @NotNull @PathParam("neId") String neId,
                                                  @Size(max = 256, min = 1) @NotNull @QueryParam("bids")
                                                          String[] bids)
         throws ServiceException {
